This deferred action is picked by a bare number and takes an untyped payload, and both are only looked at when the action finally runs. A wrong number, or a payload of the wrong type, goes unnoticed where the action is built. It then fails later, or silently does the wrong thing, far from the code that caused it: any unknown number runs the payload as a callback. Callers should have a named, typed way to build each kind of action. Pairings that do not fit should be rejected straight away with a clear message. Existing calls must keep working unchanged.

Right now the constructor stores `caseIndex` and `payload` as they come, and all interpretation happens inside `invoke`. There each case casts the payload to what it needs: `AppApplication` for case 0, `ArchiveLockManagerActivity` for case 1, `CSBaseSyncAttribute` for case 2, `List` for case 3, and `Function0` under `default`. Because the action is deferred, the cast runs whenever the holder of the action gets round to it. For case 0 that is probably much later, since the settings code registers the action with the presentation manager as a supplier. A mismatched payload then surfaces as a `ClassCastException` thrown from inside `invoke`, and nothing in it points at the place where the action was created.

The second weakness is the `default` branch. It is meant for the optional-callback case, which callers create with index 4, but it catches every index that is not 0 to 3. A caller passing 5, or a negative number, gets its payload treated as a callback. If that payload is a `Function0`, it quietly runs, which is the worst kind of failure.

I want the checks to happen at construction. The constructor keeps its signature, so the three existing call sites using 0, 1 and 4 compile and behave exactly as before. Before the final fields are assigned, it calls a static check. The check maps the index to the class the matching case will cast to, and throws `IllegalArgumentException` for any index outside 0 to 4. It also throws when a non-null payload is not an instance of that class. The message names the case, the expected class and the actual class. Next to this I add named constants for the five cases and one static factory per case with a typed parameter. New callers then get the pairing checked by the compiler, and the runtime check covers the raw constructor.

I considered only relabelling the switch with constants. That would make the code easier to read but would still fail late. I also considered replacing the class with one class per case. That would break the three callers, and other code probably relies on the shared `caseIndex`/`payload` fields being public. The check plus factories fixes the late failure without changing the class's shape.

Null payloads stay as they are. A cast of null always succeeds, and the `default` branch explicitly accepts a null callback, which the export confirmation path probably relies on. So the type check applies only when the payload is non-null. Case 2 with null still yields the message ending in "null", and cases 0, 1 and 3 fail at run time on null exactly as they do today. Null handling is not what this change is about.

Inside `invoke`, the switch labels become the constants, whose values equal the old literals, so the dispatch is identical. I keep `default` as the callback branch. Java needs a default so that every path returns, and the constructor now guarantees the only index that reaches it is `OPTIONAL_CALLBACK`. The comment there says so, and the header comment gains a sentence on the early check so it does not describe the old, unchecked behaviour.

To take an example, `new MiscAction(3, "abc")` today constructs without complaint. Later, when invoked, it throws `ClassCastException` because a `String` cannot be cast to `List`. With the check, the constructor itself throws `IllegalArgumentException` with "MiscAction case 3 expects java.util.List but got java.lang.String". For a second example, `new MiscAction(7, someFunction)` today runs `someFunction` when invoked and returns `Unit.INSTANCE`. It now throws "Unknown MiscAction case: 7" at construction. `new MiscAction(4, null)` still constructs, and invoking it still returns `Unit.INSTANCE` without running anything.

Subclasses of the expected types pass, because the check uses `Class.isInstance`. That matters most for case 3, where any `List` implementation is fine, and for case 4, where a Kotlin lambda passes as long as it implements `Function0`. Case 0 accepts `AppApplication` or a subclass, which is what the settings code probably passes already. Since the fields are assigned only after the check, a rejected action is never half-built.

Tests should cover several things. Each factory should produce the right `caseIndex` and the same `invoke` result as the raw constructor with the same payload. The raw constructor should reject an unknown index, both negative and above 4, and reject a wrong-typed non-null payload for each case, with the documented message. A null payload should still be accepted for every case, and the optional-callback action with null should return `Unit.INSTANCE`. A case 3 action over a four-element list should still produce the same message as before.

@@ -1,5 +1,8 @@
 /*
- * Deferred action chosen by caseIndex, with payload cast per case. The cases build the app state
+ * Deferred action chosen by caseIndex, with payload cast per case. The case index and the payload
+ * type are checked when the action is built, so an unknown case or a payload of the wrong type
+ * fails at the place that creates the action instead of when the deferred action finally runs;
+ * a null payload is not rejected there. The cases build the app state
  * model, show a tip and reload the archive list, format two sync log messages, or run an optional
  * callback. The app-state case is the same as AppStateAction's first case, and it is the supplier
  * that SettingsClickAction registers with PresentationManager after toggling debug mode.
@@ -26,16 +29,71 @@
    public final int caseIndex;
    public final Object payload;
 
+   public static final int APP_STATE = 0;
+   public static final int ARCHIVE_TIP = 1;
+   public static final int SYNC_MODEL_MESSAGE = 2;
+   public static final int RELATION_START_MESSAGE = 3;
+   public static final int OPTIONAL_CALLBACK = 4;
+
    public MiscAction(int caseIndex, Object o) {
+      checkPayload(caseIndex, o);
       this.caseIndex = caseIndex;
       this.payload = o;
+   }
+
+   public static MiscAction appState(AppApplication application) {
+      return new MiscAction(APP_STATE, application);
+   }
+
+   public static MiscAction archiveTip(ArchiveLockManagerActivity activity) {
+      return new MiscAction(ARCHIVE_TIP, activity);
+   }
+
+   public static MiscAction syncModelMessage(CSBaseSyncAttribute syncModel) {
+      return new MiscAction(SYNC_MODEL_MESSAGE, syncModel);
+   }
+
+   public static MiscAction relationStartMessage(List<?> relations) {
+      return new MiscAction(RELATION_START_MESSAGE, relations);
+   }
+
+   public static MiscAction optionalCallback(Function0<?> callback) {
+      return new MiscAction(OPTIONAL_CALLBACK, callback);
+   }
+
+   private static void checkPayload(int caseIndex, Object o) {
+      Class<?> expected;
+      switch (caseIndex) {
+         case APP_STATE:
+            expected = AppApplication.class;
+            break;
+         case ARCHIVE_TIP:
+            expected = ArchiveLockManagerActivity.class;
+            break;
+         case SYNC_MODEL_MESSAGE:
+            expected = CSBaseSyncAttribute.class;
+            break;
+         case RELATION_START_MESSAGE:
+            expected = List.class;
+            break;
+         case OPTIONAL_CALLBACK:
+            expected = Function0.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown MiscAction case: " + caseIndex);
+      }
+
+      // Null passes here as it does through the casts in invoke.
+      if (o != null && !expected.isInstance(o)) {
+         throw new IllegalArgumentException("MiscAction case " + caseIndex + " expects " + expected.getName() + " but got " + o.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke() {
       Object o = this.payload;
       switch (this.caseIndex) {
-         case 0: {
+         case APP_STATE: {
             boolean debug = AppApplication.debugMode;
             CSAppStateInfoModel.Companion companion = CSAppStateInfoModel.Companion;
             AppApplication application = (AppApplication)o;
@@ -47,7 +105,7 @@
 
             return companion.generateModel(cloudSupported, AppSettings.pipEnabled, AppApplication.debugMode, Locale.getDefault(), null);
          }
-         case 1: {
+         case ARCHIVE_TIP: {
             int mode = ArchiveLockManagerActivity.DEFAULT_MODE;
             ArchiveLockManagerActivity activity = (ArchiveLockManagerActivity)o;
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -65,13 +123,14 @@
             activity.reloadItems();
             return Unit.INSTANCE;
          }
-         case 2:
+         case SYNC_MODEL_MESSAGE:
             return "allDataToCommits allModels.forEach syncModel: " + (CSBaseSyncAttribute)o;
-         case 3:
+         case RELATION_START_MESSAGE:
             // The list size is formatted together with the prefix by MessageHelper, so a list of
             // four gives a message carrying 4.
             return MessageHelper.appendInt(((List)o).size(), "saveRelationInTransaction start: ");
          default: {
+            // Only OPTIONAL_CALLBACK reaches here, since the constructor rejects unknown cases.
             // A null payload is allowed here: nothing runs and Unit is still returned.
             Function0 callback = (Function0)o;
             if (callback != null) {
